Swapping the child list into the content container is written out four times, across the resume observer and switchJobList, and the observer also sets hasResume twice. Every screen swap should go through one shared path, so that a later change to how the container is replaced happens in a single spot.

Each of the four places that swaps a child fragment into R.id.content_fl repeats the same three lines: begin a transaction on getChildFragmentManager(), call replace(R.id.content_fl, …), then commit(). The resume observer does this once for NoResumeFragment and once for the temporary list. switchJobList does it for the temporary list and for the long-term list. The observer's resume branch also assigns hasResume = true at its start and again after the commit, so the second assignment does nothing. If the replacement ever needs to change, for example to commitAllowingStateLoss or to add a back-stack entry, four copies would have to stay in step.

I will add one private method, replaceContent, that takes a Fragment and runs that begin/replace/commit sequence with a plain commit(). All four sites will call it. The parameter is the support-library Fragment type, since NoResumeFragment and TempWorkListFragment share that base, so it needs an import next to FragmentTransaction. I thought about merging the two temporary-list builders into a single helper, but they are not equivalent. The observer builds the list with job_type only, while switchJobList also passes score, workStartDate and workEndDate. Merging them would change what the observer produces, and this refactor should not change behaviour. Each caller keeps building its own arguments.

Nothing observable changes. With the long-term tab, switchJobList(1) still creates longWorkFragment with job_type 1 and the salary and area arguments, and puts it into content_fl with commit(). When the lookup returns no data on the temporary tab, hasResume is still false and NoResumeFragment still fills the container. When data comes back, hasResume is true, fragment is a fresh TempWorkListFragment whose bundle holds only job_type 2, and it is swapped in exactly as before. Dropping the repeated hasResume = true cannot matter, because nothing between the two assignments changes hasResume. The fields fragment and longWorkFragment are still assigned before the swap, so setDateFilter and setFilter keep reaching the live list.

A test should check that after each tab switch and each resume outcome, content_fl holds the expected child with the same arguments as before.

@@ -11,6 +11,7 @@
 package com.tortelix.soillalaowner.core.view.fragment.temporarydriver;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -203,10 +204,7 @@
             if (info.getData() == null) {
                 //无简历
                 hasResume = false;
-                NoResumeFragment f = new NoResumeFragment();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_fl, f);
-                transaction.commit();
+                replaceContent(new NoResumeFragment());
             } else {
                 hasResume = true;
                 fragment = new TempWorkListFragment();
@@ -215,10 +213,7 @@
                 // switchJobList uses 1 for the long-term list.
                 bundle.putInt("job_type", 2);
                 fragment.setArguments(bundle);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_fl, fragment);
-                transaction.commit();
-                hasResume = true;
+                replaceContent(fragment);
             }
         });
     }
@@ -295,9 +290,7 @@
                 bundle.putString("workStartDate", startDate);
                 bundle.putString("workEndDate", endDate);
                 fragment.setArguments(bundle);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_fl, fragment);
-                transaction.commit();
+                replaceContent(fragment);
             } else {
                 loadResumeInfo();
             }
@@ -312,10 +305,17 @@
             bundle.putString("areaId", areaId);
             bundle.putInt("payment", payment);
             longWorkFragment.setArguments(bundle);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_fl, longWorkFragment);
-            transaction.commit();
-        }
+            replaceContent(longWorkFragment);
+        }
+    }
+
+    /**
+     * Replaces whatever occupies R.id.content_fl with the given child fragment.
+     */
+    private void replaceContent(Fragment child) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_fl, child);
+        transaction.commit();
     }
 
     @Override
